Opening an output stream on this database-backed file store always starts from an empty buffer, and closing it replaces whatever the row held. There is no way to add to an existing file: a caller who wants to extend a log or config file must read it fully, rewrite it and write it all back. The store should offer an append mode when opening for output: the stream starts with the stored content, uncompressed if it was stored gzip-compressed, and new bytes follow it. Appending to a name with no row should behave like a fresh write. Plain opening must behave exactly as it does now.

Today `openOutputStream` strips the base path, decides compression from the ".native" suffix, and builds a `BlobOutputStream` with the literal `true` as its `overwrite` argument. The stream's constructor stores that flag, along with the name and the compressed choice, and does nothing else. As far as I can tell nothing ever consults `overwrite`. The buffer a new stream gets from the pool is empty. Whatever the caller writes is all that `close` sends. Close then runs an UPDATE if a row exists and an INSERT if not. So every write is a full replacement, and the flag that looks meant to allow otherwise does nothing.

The gap matters because the only way to extend a file is for the caller to open an input stream, copy everything out, open an output stream and write it all back. That is two full round trips through pooled buffers. For ".native" files it also costs an extra inflate and deflate in caller code that has to know nothing about compression. The store already knows how to read a row and inflate it, so it is the right place to do the preload.

`ConfigStreamProvider` is an interface I should not widen, since other implementations probably exist. So I keep `openOutputStream(String)` with its current signature and make it delegate. I add a public `openOutputStream(String name, boolean append)` on the class itself. The single-argument form calls it with `false`, which maps to `overwrite == true`, exactly the argument it passes today. Plain opening is unchanged. Callers who hold a `BlobFileStore` can ask for append by that name.

The real work goes into `BlobOutputStream`. The constructor already runs after the field initializers have acquired `buffer` and opened `bufferStream`. When `overwrite` is false, it can call a new private method that selects the row with `SELECT_CONTENT_STMT` and copies the content into `bufferStream`. I copy through a plain chunked read loop rather than reusing `buffer.wrap`. `wrap` returns a reading view over the buffer, while this stream already holds an output stream on the same buffer. Mixing the two on one buffer is probably not what the buffer type expects. Writing through `bufferStream` keeps the buffer in exactly the state that ordinary `write` calls leave it, so `close` needs no change in how it reads `buffer.bytes()` and `buffer.size()`.

Compression needs care on two separate sides. On the read side, what counts is the Compressed flag stored in the row, not the name. A row written as ".native" holds gzip data, so the preload wraps the binary stream in a `GZIPInputStream` whenever column 1 is nonzero, the same test `BlobInputStream` uses. On the write side, `close` still compresses according to the name-derived `compressed` field. Because the buffer always holds uncompressed bytes after the preload, the rewritten row is consistent no matter how the old one was stored.

A missing row must not be treated the way `BlobInputStream` treats it. There, no row means retrying and finally throwing error 9151, because reading a missing file is an error. Appending to a missing file is the natural way to create it. So in the preload an empty result just leaves the buffer empty and ends the loop. `close` then finds no row and takes the INSERT path, just as a fresh write does today. A NULL content column is handled the same way, since `getBinaryStream` returns null for it.

For failures I follow the retry shape the other operations use. The connection is acquired once, and on `SQLException` the loop retries after `connection.reset()` until `numRetries >= maxRetries`. At that point it throws, converted with `toIOException`, because the constructor's callers expect `IOException` just as `close` does. A `PoolException` from acquiring is converted the same way, mirroring the catch in `close`. The retry cannot duplicate bytes in the buffer. Every SQL call that can throw `SQLException` (prepare, execute, `next`, `getInt`, `getBinaryStream`) happens before the first byte is copied. The copy loop itself reads an `InputStream`, so its failures are `IOException`s. Those are not retried and propagate directly.

Resource handling is the edge I watch most closely. The buffer is taken in a field initializer, before the constructor body runs. If the preload throws, the constructor throws, and no caller ever holds the stream to close it. So the preload's finally must return the buffer to the pool and clear both `buffer` and `bufferStream` whenever it did not finish. That is the same `!done` pattern `BlobInputStream` uses for its buffer. The result set and statement go through `ConnectionPool.close`, which the other methods already call with possibly-null arguments. The connection is released last. The source stream, whether the raw binary stream or the gzip wrapper around it, is closed after the copy loop in its own finally block.

The comments need to follow the behaviour. The file header says writes collect bytes in a pooled buffer. It should also say that an appending stream starts with the stored content. The `BlobOutputStream` javadoc says the buffer is given back by close. That is no longer the whole story, because a failed preload gives it back from the constructor. Those two comments change. I also add one field to the FINER write log in `close` recording whether the stream was opened to overwrite or to append. Otherwise an "update" line in the log does not say whether the old content was kept. The preload itself logs a FINER line with the number of bytes it copied, in the style of the other operations.

Take an example under the present lines. A row exists for "a.native" with Compressed 1 and gzip data inflating to the three bytes "abc". Opening an output stream, writing "def" and closing sends an UPDATE with Compressed 1 and the gzip of "def". The stored file is now "def". Under the new lines, `openOutputStream(name)` does exactly the same. `openOutputStream(name, true)` first copies the inflated "abc" into the buffer, so the buffer holds "abcdef" when `close` runs. The UPDATE stores the gzip of those six bytes with Compressed 1, and `lastModified` reports the time of that close.

A second example: no row exists for "notes.txt", and the caller opens it with append true and writes "xyz". The preload finds no row, copies nothing, and logs zero bytes copied. `close` finds no row and runs the INSERT with Compressed 0 and the three bytes "xyz". That is the same row a plain open would have produced.

Concurrency is not something this adds. Between the preload and `close`, another writer could replace the row, and the append would overwrite that change. Today two overlapping plain writes already race the same way, last close wins. Holding a connection or a row lock for the stream's lifetime would tie up the pool for as long as a caller dawdles, which this design deliberately avoids.

A test should check several things. Plain `openOutputStream(name)` still replaces content. Appending to an uncompressed row yields old bytes followed by new. Appending to a ".native" row reads back, through `openInputStream`, as the inflated old content followed by the new. Appending to a missing name creates the row. Appending and then writing nothing leaves the content unchanged, only with a new modification time. Finally, a preload that exhausts its retries throws `IOException` and leaves the buffer pool with no leaked buffer.

@@ -4,7 +4,9 @@
  * buffer pool, which the first constructor call creates. Reads load a whole row into a pooled
  * buffer when the input stream is opened. Writes collect bytes in a pooled buffer and reach the
  * database only when the output stream is closed, either as an update of an existing row or as an
- * insert of a new one. Each database operation acquires a connection, retries after a reset on
+ * insert of a new one. An output stream opened for appending starts with the stored content,
+ * inflated if it was compressed, already in its buffer, so closing it stores the old bytes
+ * followed by the new ones. Each database operation acquires a connection, retries after a reset on
  * SQLException up to the pool's retry limit, and releases the connection in a finally block.
  */
 package com.ellefen.phoenix6_00_0307.sql.lib;
@@ -185,12 +187,26 @@
     @Override
     public OutputStream openOutputStream(String name) throws IOException
     {
+        // The stream starts empty and its close replaces any stored content.
+        return openOutputStream(name, false);
+    }
+
+    /**
+     * Opens an output stream for the named file. With append false the stream starts empty and
+     * its close replaces any stored content, exactly as openOutputStream(String) does. With append
+     * true the stream starts with the content already stored under the name, inflated if that row
+     * is compressed, so bytes written go after it; a name with no row starts empty and is created
+     * on close. The stored content is read here, so a database failure while reading it surfaces
+     * from this call.
+     */
+    public OutputStream openOutputStream(String name, boolean append) throws IOException
+    {
         String fileName = stripBasePath(name);
         // Only names ending in ".native" are stored gzip-compressed; the Compressed column records
         // the choice so that reading knows whether to inflate.
         boolean compressed = fileName.endsWith(".native");
         // Nothing reaches the database until the returned stream is closed.
-        return new BlobOutputStream(fileName, true, compressed);
+        return new BlobOutputStream(fileName, !append, compressed);
     }
 
     
@@ -546,7 +562,8 @@
     
     /**
      * Collects written bytes in memory and persists them as one row on close. A buffer is taken
-     * from the pool as soon as the stream is constructed and is given back by close.
+     * from the pool as soon as the stream is constructed and is given back by close, or by the
+     * constructor itself if loading the stored content for an append fails.
      */
     private class BlobOutputStream extends OutputStream
     {
@@ -563,11 +580,16 @@
         final String fileName;
         final boolean compressed;
         
-        BlobOutputStream(String fileName, boolean overwrite, boolean compressed)
+        BlobOutputStream(String fileName, boolean overwrite, boolean compressed) throws IOException
         {
             this.fileName = fileName;
             this.overwrite = overwrite;
             this.compressed = compressed;
+            // When appending, the stored content is copied into the buffer first so that close
+            // writes the old bytes followed by the new ones.
+            if (!overwrite) {
+                loadExistingContent();
+            }
         }
         
         /**
@@ -622,6 +644,90 @@
                 logBuilder.addField("stream", fileName);
                 logBuilder.addLongField("origSize", buffer.size());
                 logBuilder.logConfigThrown(e, "FileAccessJDBC.OutputStream.close");
+            }
+        }
+
+        /**
+         * Copies the content stored under fileName into the write buffer, inflating it when its
+         * Compressed flag is nonzero. A missing row or a NULL content leaves the buffer empty and
+         * is not retried, since appending to a file that does not exist yet creates it on close.
+         * SQL failures are retried after a reset like the other operations; once the retries run
+         * out, or if no connection can be acquired, the buffer goes back to the pool and the
+         * failure is thrown as an IOException.
+         */
+        private void loadExistingContent() throws IOException
+        {
+            PooledConnection connection = null;
+            ResultSet rs = null;
+            PreparedStatement selectContentStmt = null;
+            boolean done = false;
+            try {
+                int numRetries = 0;
+                connection = connectionPool.acquire();
+                while (!done) {
+                    try {
+                        selectContentStmt =
+                                connection.prepare(SELECT_CONTENT_STMT);
+                        selectContentStmt.setInt(1, dsid);
+                        selectContentStmt.setString(2, fileName);
+                        rs = selectContentStmt.executeQuery();
+
+                        // Every call that can raise SQLException happens before the first byte is
+                        // copied, so a retry never copies the same bytes twice.
+                        long copied = 0;
+                        if (rs.next()) {
+                            boolean storedCompressed = rs.getInt(1) != 0;
+                            InputStream content = rs.getBinaryStream(2);
+                            if (content != null) {
+                                InputStream source = storedCompressed
+                                        ? new GZIPInputStream(content) : content;
+                                try {
+                                    byte[] chunk = new byte[8192];
+                                    int count;
+                                    while ((count = source.read(chunk)) != -1) {
+                                        bufferStream.write(chunk, 0, count);
+                                        copied += count;
+                                    }
+                                }
+                                finally {
+                                    source.close();
+                                }
+                            }
+                        }
+                        done = true;
+
+                        if (logger.isLoggable(Level.FINER)) {
+                            LogBuilder logBuilder = new LogBuilder(logger);
+                            logBuilder.setText("Append File");
+                            logBuilder.addLongField("dsid", dsid);
+                            logBuilder.addField("stream", fileName);
+                            logBuilder.addLongField("origSize", copied);
+                            logBuilder.logFiner("FileAccessJDBC.OutputStream.append");
+                        }
+                    }
+                    catch (SQLException e) {
+                        if (numRetries >= maxRetries) {
+                            throw toIOException(e);
+                        }
+                        numRetries++;
+                        connection.reset();
+                    }
+                }
+            }
+            catch (PoolException e) {
+                throw toIOException(e);
+            }
+            finally {
+                ConnectionPool.close(rs);
+                ConnectionPool.close(selectContentStmt);
+                // The caller never gets this stream if loading fails, so the buffer is returned
+                // here rather than by close.
+                if (!done) {
+                    bufferPool.release(buffer);
+                    buffer = null;
+                    bufferStream = null;
+                }
+                connectionPool.release(connection);
             }
         }
 
@@ -731,6 +837,7 @@
                             logBuilder.addField("stream", fileName);
                             logBuilder.addLongField("timelastmodified", timeLastModified);
                             logBuilder.addField("method", deleteFile ? "update" : "insert");
+                            logBuilder.addField("mode", overwrite ? "overwrite" : "append");
                             logBuilder.addLongField("origSize", buffer.size());
                             if (compBuffer != null)
                             {
